The entry set of these index-backed maps throws UnsupportedOperationException from remove and removeAll. Code that prunes a map through its entrySet() therefore fails. Removing an entry through the set should drop it when both its key and its value match, as java.util maps allow.

Right now EntrySetView.remove, removeAll and retainAll all throw UnsupportedOperationException. The class comment lists removal through the set as unsupported. The gap is odd because every piece needed is already in the class. The key view and the values view both remove through indexOfKey/indexOfValue plus removeAt, and EntrySetView.contains already finds an entry by its key and compares the stored value with ArrayUtils.equal. Removing an entry is that same lookup followed by removeAt on the index it found.

I want remove to follow the Set contract for entries. A non-entry gives false. So does an unknown key, or a known key whose stored value differs from the entry's value under ArrayUtils.equal. Otherwise the entry at that index is removed and the result is true. I repeat the lookup instead of calling contains and then indexOfKey again, so the key is looked up once. removeAll then loops over the collection, calls remove for each element and reports whether any call changed the map. That way duplicates and missing entries count as no change. I could route removeAll through getMap() the way KeySetView does. That would make the result depend on the subclass's Map agreeing with the index storage, and it would ignore the value check. The direct loop avoids both problems. retainAll stays unsupported, and the class comment has to say so explicitly, because today it lumps it under "removing through the set".

Take the map {a=1, b=2} as an example. Calling entrySet().remove with an entry a=1 throws today. With the new lines it returns true and leaves {b=2}. With an entry a=9 it returns false and the map stays {a=1, b=2}, because the value check fails. A String passed in returns false. removeAll of [a=1, a=1, c=3] removes a once and returns true. A caller would notice one thing: these calls now succeed instead of throwing.

One edge case: passing an EntryIterator that is mid-iteration as the entry. Its getKey and getValue read its current index, so the lookup resolves to that same index and removes it. The iterator's own bounds are not adjusted, though. That matches removal through the other views during iteration. Tests should cover a matching pair, a mismatched value, a non-entry, an absent key, and removeAll with duplicates.

@@ -442,8 +442,9 @@
     }
 
     /**
-     * Entry view. Adding a single entry, removing through the set and toArray are unsupported, but
-     * addAll puts each entry into the map and clear empties it.
+     * Entry view. Adding a single entry, retainAll and toArray are unsupported, but addAll puts
+     * each entry into the map, remove and removeAll drop entries whose key and value both match,
+     * and clear empties it.
      */
     final class EntrySetView implements Set {
         public boolean addEntry(Map.Entry<K, V> entry) {
@@ -531,12 +532,30 @@
 
         @Override // java.util.Collection
         public boolean remove(Object obj) {
-            throw new UnsupportedOperationException();
+            if (!(obj instanceof Map.Entry)) {
+                return false;
+            }
+            Map.Entry entry = (Map.Entry) obj;
+            // Removes only when the key is present and its stored value equals the entry's value,
+            // using the same comparison as contains.
+            int indexOfKey = MapCollections.this.indexOfKey(entry.getKey());
+            if (indexOfKey < 0 || !ArrayUtils.equal(MapCollections.this.getColumn(indexOfKey, 1), entry.getValue())) {
+                return false;
+            }
+            MapCollections.this.removeAt(indexOfKey);
+            return true;
         }
 
         @Override // java.util.Collection
         public boolean removeAll(Collection collection) {
-            throw new UnsupportedOperationException();
+            boolean changed = false;
+            Iterator it = collection.iterator();
+            while (it.hasNext()) {
+                if (remove(it.next())) {
+                    changed = true;
+                }
+            }
+            return changed;
         }
 
         @Override // java.util.Collection
